The invoke method is hard to read and risky to change because several branches bury what they do under long runs of mechanical steps. The header branch opens each of its four nested layout nodes by hand, and the outermost one is written differently from the rest. Two measure branches spell out the same layout result, and the session-file branch has its release-on-failure handling nested inside the opening decision. Each branch should read as its own behaviour, with the repeated steps kept in one place. What is drawn, measured, opened or thrown must stay as it is today.

The header branch is where the problem shows most. It builds four nested nodes: an outer row, a logo box, a text column and an inner title row. For each one it reads the composite key hash, takes the current composition locals, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and then runs the setters. Only two things differ from node to node, the measure policy and the modifier, yet they sit among a dozen or more lines that are otherwise the same.

The repetition is also uneven. The outer row sets the key hash with Updater.set and then calls Updater.reconcile, while the other three make one call to Updater.setCompositeKeyHash. The comment on the logo box says that this call replaces the separate set and reconcile steps. So two spellings of one operation sit in the same branch, and a reader has to stop and work out whether the difference matters.

The copies also depend on each other. The constructor and the setter functions are looked up while the outer row is being opened and then reused by the inner nodes through locals called staticLocalKey and nodeSetter to nodeSetter4. Nobody can move or remove a node without following those names back up the branch, and the numbered suffixes on hashCode, locals and materialized make it easy to pass the wrong one.

I want a single private method, startLayoutNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. The branch then shows four short calls, each next to the policy and modifier it uses. The method only opens the node. Children are emitted between the opening and the endNode, so closing has to stay with the caller, and its doc comment says that exactly one endNode must follow.

Order matters with a composer, so I keep it exactly. The caller still builds the policy and modifier first, and only then does the method read the key hash, the locals and the materialized modifier, all before startReusableNode. The setters then run in the same sequence: measure policy, composition locals, key hash with the reconcile hook, modifier. For a composite key of 5, Long.hashCode gives 5 and that value reaches the key setter both now and afterwards. If getInserting is true the node is created, otherwise it is reused, also as now.

For the key hash I use the combined setCompositeKeyHash call, because three of the four nodes already go through it. That means the outer row changes from two calls to one. Going by the existing comment, the result is the same, but this is the one place in the header where the call sequence itself differs, so it is the first thing I would check when reviewing the rendered header. The alternative, splitting the call for all four nodes, would change three nodes to match one.

Looking the setters up inside the method means they are fetched once per node instead of once for the whole header. They are plain getters on ComposeUiNode.Companion, so I accept that cost. Passing four setters, a constructor and a hook as parameters would keep the single lookup but bring back the clutter I am trying to remove. The explicit getClass call on the companion goes as well, since getConstructor is called on that same companion straight after it and would fail on null anyway.

The two measure branches end in the same expression: layout with the child's width and height, an empty alignment-line map and new LayoutLambda(4, placeable). I give that expression one home in layoutAtOwnSize. A child measured at 120 by 48 is reported as 120 by 48 in both branches, before and after. I leave the measuring itself in the branches, because each has its own bookkeeping around it: one cancels a job after the measurement, the other writes measuredWidth[0] before it. Folding that into a shared method would need flags or callbacks and would hide the only part that differs.

The session-file branch has a different kind of clutter. Between the check that sessionFiles is not empty and the check that any handle was obtained, there is a loop, a catch, a conversion of handles to cleanup actions, a second catch and a rethrow. The question the branch really asks, which handles can be opened, is pushed far away from the decision about what to do with them.

I move that part into acquireHandles, which returns the list, and releaseHandles, which does the cleanup for a failed attempt. I keep them apart because the success path and the failure path are easier to check separately. The list stays an ArrayList, the type the branch already holds, so the code that uses it afterwards needs no adjustment.

Take three session entries where the second yields null. Today the loop collects the first and third handles, so the list has size 2 and the toast for an empty list is not chosen. With acquireHandles the list holds the same two handles in the same order. If all three yield null, the list is empty in both cases and the check that follows still sees that.

Now take two entries where the first gives a handle and the second throws an IOException. Today the throwable is unwrapped if ExceptionUtils.unwrap finds a cause, the first handle is wrapped as new HandleWrapper(handle, 2) and passed to runCleanups with that cause, and the cause is rethrown. The new methods do the same in the same order. If the cleanup itself throws something else, that error is still attached as suppressed, and the identity check still prevents a throwable from being added to itself. The rethrow goes through sneakyThrow, so a checked exception still leaves unchanged and without a declaration.

Nothing changes for callers. The settings screens build this class with case 3 and a store holder for the header placement, and other code builds it with cases 4, 5 and 8; the constructor, the case numbers and the captured types are untouched. The new methods are private and static, so they cannot reach captured by accident and must be given what they need. One existing comment counts startReusableNode calls in the header branch; since those calls now live in the shared method, the comment has to name startLayoutNode instead.

A test should pin down the parts that are easy to get subtly wrong. For the header, a composer that records calls should see four node starts and four ends, with the key hash read before each start. For the measure branches, the reported size should equal the child's size. For the session files, I would cover a null entry in the middle, a failure on the second entry that releases the first handle and rethrows the same cause, and a cleanup failure that ends up as a suppressed exception.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.layout.Measurable;
+import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.unit.Density;
 
@@ -127,37 +128,9 @@
                     // Outer row: children spaced 14 units apart and centred vertically; 54 is the
                     // changed-bits mask passed through to rowMeasurePolicy.
                     MeasurePolicy constraintsHelper = RowKt.rowMeasurePolicy(new SpacedArrangement(14.0f, true, new AlignFunction(9)), alignment2, composer, 54);
-                    // The composite key hash is read before the node is started so the new layout
-                    // node records the key of its own position in the composition.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    ComposeUiNode.Companion compose2 = ComposeUiNode.Companion;
-                    compose2.getClass();
-                    Function0 staticLocalKey = ComposeUiNode.Companion.getConstructor();
-                    // Each startReusableNode must be matched by one endNode; this outer row is the
+                    // Each startLayoutNode must be matched by one endNode; this outer row is the
                     // first of four nested nodes, closed last on the final endNode.
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created with the ComposeUiNode
-                    // constructor; on recomposition the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(staticLocalKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter functions are looked up once here and reused for the three nested
-                    // nodes below, which saves repeating the lookups.
-                    Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(nodeSetter, composer, constraintsHelper);
-                    Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(nodeSetter2, composer, locals);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Updater.set(nodeSetter3, composer, valueOf);
-                    Function1 nodeInit = ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion;
-                    Updater.reconcile(composer, nodeInit);
-                    Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(nodeSetter4, composer, materialized);
+                    startLayoutNode(composer, constraintsHelper, fillWidth);
                     // Default solid colour used as the background of the logo frame.
                     long j = SolidColor.DEFAULT;
                     // Logo frame: a 64-unit square with a 6-unit shadow clipped to 18-unit rounded
@@ -168,23 +141,7 @@
                     // Centres the logo inside its box; false is the propagate-min-constraints
                     // argument.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, logoBackground);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        // Second node, the logo box, created or reused in the same way as the row
-                        // above.
-                        composer.createNode(staticLocalKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(nodeSetter, composer, boxPolicy);
-                    Updater.set(nodeSetter2, composer, locals2);
-                    // Sets the composite key hash and applies the reconcile hook in one call,
-                    // replacing the separate set and reconcile steps used for the outer row.
-                    Updater.setCompositeKeyHash(hashCode2, composer, nodeSetter3, composer, nodeInit);
-                    Updater.set(nodeSetter4, composer, materialized2);
+                    startLayoutNode(composer, boxPolicy, logoBackground);
                     // A 48-unit image drawn from the photo_logo drawable inside the 64-unit box,
                     // with no content description.
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.photo_logo, composer, 0), null, SizeModifiers.size(48.0f, identityModifier), null, null, 0.0f, null, composer, 440, 120);
@@ -195,35 +152,11 @@
                     LayoutWeightElement weightSpec = new LayoutWeightElement(1.0f, true);
                     // Text column: items 4 units apart, aligned to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new AlignFunction(9)), Alignment.Companion.getStart(), composer, 6);
-                    int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, weightSpec);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(staticLocalKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(nodeSetter, composer, columnPolicy);
-                    Updater.set(nodeSetter2, composer, locals3);
-                    Updater.setCompositeKeyHash(hashCode3, composer, nodeSetter3, composer, nodeInit);
-                    Updater.set(nodeSetter4, composer, materialized3);
+                    startLayoutNode(composer, columnPolicy, weightSpec);
                     // Inner row that places the app name and the version badge side by side, 8
                     // units apart and centred vertically.
                     MeasurePolicy constraintsHelper2 = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignFunction(9)), alignment2, composer, 54);
-                    int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, identityModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(staticLocalKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(nodeSetter, composer, constraintsHelper2);
-                    Updater.set(nodeSetter2, composer, locals4);
-                    Updater.setCompositeKeyHash(hashCode4, composer, nodeSetter3, composer, nodeInit);
-                    Updater.set(nodeSetter4, composer, materialized4);
+                    startLayoutNode(composer, constraintsHelper2, identityModifier);
                     // The app name is read from Resources supplied through the LocalResources
                     // composition local rather than from a Context.
                     String string = ((Resources) composer.consume(AndroidCompositionLocals_androidKt.getLocalResources())).getString(R.string.app_name);
@@ -241,7 +174,7 @@
                     composer.endNode();
                     Animations.text("本地相片实况与地图水印创作工具", null, TextStyleSpec.create(appThemeColors.selection, TextUnitKt.getSp(12.5d), null, FontFamily.Companion.getDefault(), 0L, null, 0, 0L, 16777180), 0, false, 0, 0, null, composer, 6, 1018);
                     // The remaining two endNode calls close the text column and then the outer
-                    // row, balancing the four startReusableNode calls.
+                    // row, balancing the four startLayoutNode calls.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -354,9 +287,7 @@
                         disposable.cancel((CancellationException) null);
                     }
                 }
-                // The layout reports the child's width and height with no alignment lines;
-                // LayoutLambda(4, placeable2) places the child.
-                return imageLoaderFactory2.layout(placeable2.getWidth(), placeable2.getHeight(), MapsKt.emptyMap(), new LayoutLambda(4, placeable2));
+                return layoutAtOwnSize(imageLoaderFactory2, placeable2);
             // Appearance selector: lists every ItemState label and marks the current appearance as
             // selected.
             case 4:
@@ -526,50 +457,7 @@
                 // With no session files nothing happens: no handles are acquired and nothing is
                 // shown.
                 if (!sessionFiles.isEmpty()) {
-                    ArrayList arrayList2 = new ArrayList();
-                    try {
-                        Iterator it3 = sessionFiles.iterator();
-                        while (it3.hasNext()) {
-                            // Entries for which acquireSourceHandle returns null are skipped
-                            // rather than treated as errors.
-                            SourceHandle sourceHandle = SessionSourceFiles.acquireSourceHandle((RefEntry) it3.next());
-                            if (sourceHandle != null) {
-                                arrayList2.add(sourceHandle);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // A wrapped exception is unwrapped to its cause where ExceptionUtils finds
-                        // one; otherwise the original throwable is used.
-                        Throwable cause = ExceptionUtils.unwrap(th);
-                        if (cause == null) {
-                            cause = th;
-                        }
-                        // release the handles acquired so far before rethrowing
-                        try {
-                            // Each acquired handle is wrapped as a cleanup action, and runCleanups
-                            // receives them together with the cause.
-                            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                            Iterator it4 = arrayList2.iterator();
-                            while (it4.hasNext()) {
-                                arrayList3.add(new HandleWrapper((SourceHandle) it4.next(), 2));
-                            }
-                            Function0[] clickActionArr = (Function0[]) arrayList3.toArray(new Function0[0]);
-                            ExceptionUtils.runCleanups(cause, Arrays.copyOf(clickActionArr, clickActionArr.length));
-                        } catch (Throwable th3) {
-                            Throwable cleanupError = ExceptionUtils.unwrap(th3);
-                            if (cleanupError == null) {
-                                cleanupError = th3;
-                            }
-                            // A throwable cannot be added as suppressed to itself, so the cleanup
-                            // error is attached only when it differs from the main cause.
-                            if (cleanupError != cause) {
-                                ExceptionsKt.addSuppressed(cause, cleanupError);
-                            }
-                        }
-                        // sneakyThrow never returns; the throw keyword only satisfies the
-                        // compiler, and the cause propagates unchanged.
-                        throw sneakyThrow(cause);
-                    }
+                    ArrayList arrayList2 = acquireHandles(sessionFiles);
                     // If every entry yielded null, a short toast asks the user to reopen instead
                     // of opening anything.
                     if (arrayList2.isEmpty()) {
@@ -599,7 +487,104 @@
                 // measuring the child throws.
                 measuredWidth[0] = SizeConstraints.maxWidth(SizeConstraints.unbox(sizeConstraints3));
                 Placeable placeable3 = SizeConstraints.measure(imageResolver3, SizeConstraints.unbox(sizeConstraints3));
-                return imageLoaderFactory3.layout(placeable3.getWidth(), placeable3.getHeight(), MapsKt.emptyMap(), new LayoutLambda(4, placeable3));
+                return layoutAtOwnSize(imageLoaderFactory3, placeable3);
+        }
+    }
+
+    /**
+     * Starts a layout node at the composer's current position and applies the given measure policy
+     * and modifier to it. The caller emits the node's children next and must then close the node
+     * with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is read before the node is started so the new layout node records
+        // the key of its own position in the composition.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(policySetter, composer, measurePolicy);
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(localsSetter, composer, locals);
+        // Sets the composite key hash and applies the reconcile hook in one call.
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 nodeInit = ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion;
+        Updater.setCompositeKeyHash(compositeKeyHash, composer, keyHashSetter, composer, nodeInit);
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Builds the result shared by the measure branches: the layout takes the child's own width and
+     * height, has no alignment lines, and places the child through LayoutLambda.
+     */
+    private static MeasureResult layoutAtOwnSize(MeasureScope measureScope, Placeable placeable) {
+        return measureScope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), new LayoutLambda(4, placeable));
+    }
+
+    /**
+     * Acquires the source handles of the given session files, in list order. If an acquisition
+     * throws, the handles acquired before it are released and the failure is rethrown.
+     */
+    private static ArrayList acquireHandles(List sessionFiles) {
+        ArrayList handles = new ArrayList();
+        try {
+            for (Object sessionFile : sessionFiles) {
+                // Entries for which acquireSourceHandle returns null are skipped rather than
+                // treated as errors.
+                SourceHandle sourceHandle = SessionSourceFiles.acquireSourceHandle((RefEntry) sessionFile);
+                if (sourceHandle != null) {
+                    handles.add(sourceHandle);
+                }
+            }
+            return handles;
+        } catch (Throwable th) {
+            // A wrapped exception is unwrapped to its cause where ExceptionUtils finds one;
+            // otherwise the original throwable is used.
+            Throwable cause = ExceptionUtils.unwrap(th);
+            if (cause == null) {
+                cause = th;
+            }
+            releaseHandles(handles, cause);
+            // sneakyThrow never returns; the throw keyword only satisfies the compiler, and the
+            // cause propagates unchanged.
+            throw sneakyThrow(cause);
+        }
+    }
+
+    /**
+     * Releases handles after a failed acquisition. An error raised by the cleanup itself is
+     * attached to cause as suppressed instead of being thrown.
+     */
+    private static void releaseHandles(ArrayList handles, Throwable cause) {
+        try {
+            // Each acquired handle is wrapped as a cleanup action, and runCleanups receives them
+            // together with the cause.
+            ArrayList cleanups = new ArrayList(CollectionsKt.collectionSizeOrDefault(handles, 10));
+            for (Object handle : handles) {
+                cleanups.add(new HandleWrapper((SourceHandle) handle, 2));
+            }
+            Function0[] cleanupArr = (Function0[]) cleanups.toArray(new Function0[0]);
+            ExceptionUtils.runCleanups(cause, Arrays.copyOf(cleanupArr, cleanupArr.length));
+        } catch (Throwable th) {
+            Throwable cleanupError = ExceptionUtils.unwrap(th);
+            if (cleanupError == null) {
+                cleanupError = th;
+            }
+            // A throwable cannot be added as suppressed to itself, so the cleanup error is
+            // attached only when it differs from the main cause.
+            if (cleanupError != cause) {
+                ExceptionsKt.addSuppressed(cause, cleanupError);
+            }
         }
     }
 
